Tapping thumbnails in the saved-images grid can report the wrong item or drop a tap. All cells share one bounce animation, and each tap replaces its end callback. If a user taps one cell and then another before the bounce finishes, only the second tap is reported. The first cell's bounce also restarts in step with the second. In addition, the reported position is fixed when the cell is bound, so it goes stale when items move without a rebind. Every tap should play its own bounce and report the item's current place in the list.

Today the adapter loads a single `clickAnimation` in its constructor and hands that one object to every cell. In `bindItem` the thumbnail's click listener calls `thumbnail.startAnimation(clickAnimation)` and then installs a new `Animation.AnimationListener` on that same shared object. The new listener's `onAnimationEnd` calls `listener.onItemSelected(position)`, where `position` is the parameter `bindItem` received.

The first weakness follows from that sharing. An `Animation` has one start time, one ended flag and one listener. When cell A is tapped and cell B is tapped before A's bounce ends, two things happen. `startAnimation` on B resets the shared object, so A, which still holds it as its current animation, jumps back to the start of the bounce together with B. The second `setAnimationListener` call also throws away A's callback. The end fires once, and only B's position is reported. A's tap is lost. The field's own doc comment admits that only the most recent tap is reported, but for a grid where every tap means "open this image", that is a defect, not a feature.

The second weakness is the captured `position`. RecyclerView does not rebind holders when items only shift, for example after `notifyItemRemoved` or `notifyItemMoved`. A holder bound at position 2 keeps its click listener with 2 baked in, even after an earlier item is removed and the item now sits at 1. The activity probably indexes its own path array with the reported value, so it would open the wrong file, or step past the end for the last cell. The inline comment next to the call even points out that the value is not re-read from the holder.

Both problems share a cause: tap handling is rebuilt in `bindItem` around state that is not owned by the cell. The natural fix is to move it into `GridViewHolder`, which is already an inner class and can reach `activity` and `listener`. Each holder loads its own bounce with the same `AnimationUtils.loadAnimation(activity, R.anim.anim_bounce)` call the constructor uses. It installs one animation listener and one click listener once, in its constructor. On a tap it records `getAdapterPosition()` and starts its own animation. When that animation ends it reports the recorded value.

I considered keeping the shared animation and only switching to `holder.getAdapterPosition()` inside the existing callback. That fixes staleness but not the lost taps or the synchronized restart, because those come from the single object. I also considered cloning the shared animation per tap. `Animation` has no public copy that keeps the XML-defined set, and reloading on every tap means needless parsing. One instance per holder is the smallest unit that avoids any sharing, and holders are few because RecyclerView recycles them.

I also had to decide when to read the position. Reading it at the end of the bounce would follow any move that happens during the animation. But if a fast fling recycles and rebinds the holder mid-bounce, it would report whatever item the holder now shows. Reading at tap time reports the item the user actually touched, at its place in the list at that moment. That is what "tapped position" means. I store it in a holder field, `tappedPosition`, which starts as `RecyclerView.NO_POSITION`.

`getAdapterPosition()` returns `NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` is waiting for layout. In that case the end callback skips the report rather than passing -1 to the listener. The old code could never produce -1, and callers probably do not expect it. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version this file may build against.

A double tap on the same cell is worth checking. `startAnimation` on a view resets the animation without firing its end, so a second tap mid-bounce restarts that cell's bounce and overwrites `tappedPosition` with the same value. One report follows, which matches the old behaviour for a single cell. Taps on different cells now each produce their own report, in the order their bounces finish.

Take two worked cases. In a grid of six images, the user taps the cell at 3 and then the cell at 5 within the bounce. Under the present code the activity receives only `onItemSelected(5)`, and cell 3 visibly restarts its bounce. Under the new code cell 3 finishes independently and reports 3, then cell 5 reports 5. In the second case the list has four images and the item at 0 is removed with `notifyItemRemoved(0)`. The former item 2 now sits at 1 without being rebound. Tapping it reports 2 today and 1 afterwards. With no structural changes, the adapter position equals the bind position, so plain static lists report exactly what they report now.

Moving the click wiring out of `bindItem` has a welcome side effect on the mismatched-array case described in `bindItem`. Today, if `fileNames` is shorter than `filePaths`, indexing `fileNames[position]` throws before `setOnClickListener` runs, so that cell never responds to taps. Tap handling now lives in the holder constructor, so such a cell still bounces and reports, although its name and path text stay unset as before. The comment that promises the click listener is skipped would become false, so I rewrite it.

Other things need to change too. The file header says a shared bounce is played and that the tapped position is reported. I reword it to say each cell plays its own bounce and reports the item's current position. The `clickAnimation` field is package-visible and might be read elsewhere, so I keep the field and its loading in the constructor. I rewrite its comment to say cells do not start it and why each holder has its own. The holder's class comment says it is non-static to reach `activity`. It now also needs `listener` and loads the animation, so I extend it.

The new holder code sits inside the existing `try` of the constructor, after `setLayoutParams`, and follows the file's print-and-continue handling. If `findViewById` returned null for `img_theme`, attaching the click listener throws and is printed, just as any other failure there is now. The end callback keeps its own inner `try`, as the existing one does, so a listener exception is printed rather than escaping the animation framework. The `ItemSelectedListener` interface, `setOnItemSelectedListener`, the constructor signature and `getItemCount` are untouched, so the activity's construction and registration compile and behave as before.

A test should pin down three things. First, with two holders, tapping both in quick succession and advancing both animations to their end delivers two callbacks with the respective positions. Second, after `notifyItemRemoved(0)` and a layout pass, tapping the holder that showed index 2 reports 1. Third, a holder whose adapter position is `NO_POSITION` at tap time produces no callback. A fourth case is worth having: with `fileNames` one shorter than `filePaths`, the last cell still delivers its tap.

@@ -2,9 +2,9 @@
  * Binds two parallel arrays, file paths and display names, to RecyclerView grid cells. Each cell
  * shows a Glide thumbnail loaded from the path, plus the name and the path as text. Index i of
  * both arrays describes one cell, so they must be the same length; only the path array sets the
- * item count. Tapping a thumbnail plays a shared bounce animation, and when it ends the tapped
- * position goes to the listener set through setOnItemSelectedListener. Each cell is sized from the
- * screen, not from the parent.
+ * item count. Tapping a thumbnail plays that cell's own bounce animation, and when it ends the
+ * tapped item's adapter position, read at the moment of the tap, goes to the listener set through
+ * setOnItemSelectedListener. Each cell is sized from the screen, not from the parent.
  */
 package com.garnomex.photo.entertainment;
 
@@ -25,8 +25,9 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.GridViewHolder> {
     /**
-     * One animation instance is shared by every cell, and each tap replaces its listener, so only
-     * the most recently tapped position is reported when the animation ends.
+     * Kept for code that reads it, but no cell starts it: an Animation tracks only one run and one
+     * listener, so each GridViewHolder loads its own bounce and a tap on one cell cannot restart
+     * another cell's bounce or replace its report.
      */
     Animation clickAnimation;
     private String[] filePaths;
@@ -76,41 +77,10 @@
             // The path becomes a file URI for Glide, and memory caching stays enabled.
             Glide.with(activity).load("file://" + filePaths[position])
                     .skipMemoryCache(false).into(thumbnail);
-            // If fileNames is shorter than filePaths, this index throws, the outer handler prints
-            // it, and the click listener below is not attached for this cell.
+            // If fileNames is shorter than filePaths, this index throws and the outer handler
+            // prints it; tap handling is attached by the holder itself, so the cell still reports.
             holder.nameView.setText(fileNames[position]);
             holder.pathView.setText(filePaths[position]);
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thumbnail.startAnimation(clickAnimation);
-                    // Setting the listener on each tap ties the end callback to this cell's bound
-                    // position.
-                    clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            try {
-                                if (listener != null) {
-                                    // position is the value captured when the cell was bound, not
-                                    // re-read from the holder when the tap happens.
-                                    listener.onItemSelected(position);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,11 +102,20 @@
 
     /**
      * Not static, so the constructor can reach the enclosing adapter's activity to measure the
-     * display.
+     * display and load the bounce, and the tap callback can reach the adapter's listener.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView nameView, pathView;
+        /**
+         * This cell's own bounce, so its run and end callback are never shared with other cells.
+         */
+        private Animation bounceAnimation;
+        /**
+         * The adapter position read when the thumbnail was last tapped, reported when the bounce
+         * ends.
+         */
+        private int tappedPosition = RecyclerView.NO_POSITION;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +131,38 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels / 2,
                         displayMetrics.heightPixels / 3);
                 itemView.setLayoutParams(layoutParams);
+                bounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_bounce);
+                bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        try {
+                            // A removed item, or one waiting for a full rebind, has no position
+                            // and is not reported.
+                            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemSelected(tappedPosition);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                });
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so the report follows the item's current place in the
+                        // list rather than the position this cell had when it was bound.
+                        tappedPosition = getAdapterPosition();
+                        thumbnail.startAnimation(bounceAnimation);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
